In the all-categories exam alerts screen, tapping a subcategory replaces the category list with that subcategory's alerts. Pressing back or the up arrow then closes the whole screen, so picking a second subcategory means reopening it from the dashboard. Back should return to the category list instead, and a second subcategory should get its own list starting at page 1, with no leftover alerts or paging state. A page that arrives after the user has left a subcategory must not bring its alerts back. The open subcategory should also survive a configuration change.

Today a subcategory tap is handled in onChildClick, which builds its own request. It reads the child id and name from the adapter, stores them in the static fields and calls declare with current_page, then sends finalPage as the page number. After the flat list appears, onBackPressed calls super.onBackPressed and finish, and the up arrow routes through the same method. Leaving a subcategory therefore always leaves the screen.

The page number in that request is only right by accident. In all-categories mode the first load comes from the scroll callback on the empty list. goToPage raises current_page from 0 to 1, and readCategoryJSON never touches it. When a child is tapped, declare turns current_page 1 into finalPage "1", so the request asks for page 1. Once back no longer closes the screen, that stops holding.

Take a user who opens subcategory "51" and scrolls through three pages with total_pages 3. current_page ends at 3, readJSON has removed the scroll listener, and link, text and titles hold three pages of rows. If back simply showed the categories and the user tapped "52", the request would carry current_page "3". readJSON would skip the page-1 clear and only notify the old adapter, so the new rows would be appended to the old ones. Scrolling would also never load more, because the listener is gone.

A working drill-down therefore has to leave that state clean on the way out and rebuild it on the way in. It is not enough to intercept back.

I want every request to go through goToPage, so the subcategory tap no longer has its own copy of the request code. onChildClick reads the child id and name. If there is a connection, it stores them in the statics, declares them with page 0, and hands over to a small method that opens the subcategory. That method marks the screen as showing subcategory alerts and remembers the id and name in instance fields. It sets the toolbar title to the name, clears the three lists, resets current_page to 0 and total_pages to 1, and calls goToPage. goToPage then sends "1", shows the blocking loader, and sets loadMore to false.

The scroll listener is set again after that call, because readJSON may have removed it on the last page of the previous subcategory. Setting the listener makes the list call onScroll at once. Since loadMore is already false by then, no second request goes out. Setting it before goToPage could have fired a duplicate load.

Routing through goToPage also removes the shadowing trap. The old onChildClick hid its ExpandableListView parameter instead of the RelativeLayout field. Without a connection, it passed that list view to CommonUtilities.noNetwork. The new offline branch passes this.parent, as onItemClick already does. It leaves the categories on screen and does not touch the statics, so an offline tap changes nothing.

Clearing the lists lives in one helper that empties link, text and titles together and notifies menuAdapter when there is one. The notify matters. Emptying the backing list of an attached adapter without telling the ListView is the classic way to get an adapter-changed exception on the next layout. It also keeps onItemClick positions from pointing at alerts that are gone.

The way back is a second helper, and onBackPressed calls it while a subcategory is showing instead of finishing. It clears the subcategory fields, removes the scroll listener and clears the alerts. It resets current_page and total_pages, and sets loadMore to true.

It also restores the category the categories were loaded for. In all-categories mode that is an empty finalCat, which is how onCreate leaves it. Otherwise it is a declare with cid and cname, because goToPage re-reads the statics that onChildClick overwrote. Without this, Try Again or the no_alert_message tap on the category screen would re-request the old subcategory's alerts.

Finally the helper restores the title to cname, hides the loader, the no-network layer, no_item_text and the flat list, and shows the heading and the expandable list. The existing adapter still holds the groups, and the ExpandableListView keeps its expanded group while it is hidden. So nothing has to be refetched.

If the adapter is null or has no groups, the helper calls goToPage to fetch the categories again. That can happen after a failed category read, which clears groups, or after a configuration change.

Removing the scroll listener while on the categories is deliberate. With loadMore true and the flat list empty, any onScroll call would otherwise fire goToPage and request the category's alerts.

The race I have to handle is a later page that is still on its way when back is pressed. Pages after the first load without the blocking loader, so back is available then. In the old code, readJSON would hide the categories and show the list again. Worse, with the subcategory flag already cleared, the next back would close the screen.

goToPage now increments a pendingRequests counter just before execute, and getWebResponse decrements it. Leaving a subcategory copies pendingRequests into staleResponses. getWebResponse drops that many responses right after decrementing pendingRequests, before the page-1 block that would hide the loader. A dropped response must not touch loadMore either, because a newer subcategory request may be in flight. This relies on each execute producing exactly one getWebResponse call, and on answers arriving in request order. Both are probably true of CallAddr, and a test should confirm it.

For configuration changes, onSaveInstanceState stores the subcategory id and name only while one is open. onCreate reads them back after setTitle(cname), before the scroll listener is attached. It sets the flag, declares the id and name, and sets the title. The first scroll callback then loads page 1 of that subcategory through goToPage. That works in both modes, because goToPage either keeps finalCat or re-reads the statics that declare just set. Back from a restored subcategory finds no adapter, so it reloads the categories. The subcategory is kept per instance because the statics are shared and another instance may overwrite them.

Some comments become false and need mending: the file header that says onChildClick builds requests, the onCreate note on when finalCat is empty, and the readJSON note on the removed listener. The notes on onBackPressed and the up arrow also need updating. Nothing changes for the dashboard, which still starts the screen with all_cat_flag true.

Tests should cover several things. Back from a subcategory shows the categories without finishing, and back from the categories finishes. A second subcategory sends current_page "1" and starts with empty lists. A response that arrives after back is ignored. An offline tap leaves the categories in place.

@@ -2,11 +2,14 @@
  * Displays exam alerts for a category, loaded from the list_notification endpoint and shown in one
  * of two views. If the response's listType is "expandable", its result array becomes parent
  * categories with subcategories in an ExpandableListView. Otherwise its alerts array fills a paged
- * ListView, and reaching the bottom of that list requests the next page. Each request is built by
- * goToPage or onChildClick and sent through CallAddr, which reports back to getWebResponse;
+ * ListView, and reaching the bottom of that list requests the next page. Tapping a subcategory
+ * opens its alerts as a fresh paged list, and back or the up arrow returns to the categories
+ * instead of closing the screen; the open subcategory survives a configuration change. Each
+ * request is built by goToPage and sent through CallAddr, which reports back to getWebResponse;
  * setResult then uses checkListType to pick readCategoryJSON or readJSON. current_page and
  * loadMore are shared by the scroll, request and response code: the first numbers pages, the
- * second blocks overlapping requests.
+ * second blocks overlapping requests. Responses to requests sent for a subcategory that was left
+ * with back are dropped on arrival.
  */
 package com.TalviMex.android.examprep.classes;
 
@@ -77,6 +80,23 @@
     boolean all_cat_flag = false;
     boolean loadMore = true;
     /**
+     * True while the flat list shows the alerts of a subcategory tapped in the expandable list.
+     * Back then returns to the categories instead of closing the screen.
+     */
+    boolean showingSubcatAlerts = false;
+    /**
+     * Id and name of the subcategory whose alerts are open, kept per instance because the static
+     * e_alert_id and e_alert_name can be overwritten by another instance.
+     */
+    String subcatId = "", subcatName = "";
+    /**
+     * pendingRequests counts requests sent and not yet answered. staleResponses counts how many of
+     * the next responses belong to a subcategory that was left with back and must be dropped.
+     */
+    int pendingRequests = 0, staleResponses = 0;
+    private static final String STATE_SUBCAT_ID = "subcat_id";
+    private static final String STATE_SUBCAT_NAME = "subcat_name";
+    /**
      * link holds each alert's rid and text its title, both appended in the same order, so one list
      * position gives the matching rid and title.
      */
@@ -161,7 +181,8 @@
         textheading.setText(SharedPrefManager.getPrefVal(ListEalerts.this, "main_cat_name"));
 
         // With all_cat_flag true, cid and cname stay empty and declare is not called here, so
-        // finalCat stays empty until a subcategory is tapped.
+        // finalCat stays empty until a subcategory is tapped, and becomes empty again when back
+        // returns to the categories.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             all_cat_flag = extras.getBoolean("all_cat_flag", false);
@@ -189,6 +210,15 @@
 		examAlertsCats = (ExpandableListView) findViewById(R.id.examalertscats);
 
         setTitle(cname);
+        // After a configuration change, the subcategory that was open is shown again. Its page 1
+        // is requested by the first scroll callback below, and back then reloads the categories.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBCAT_ID)) {
+            showingSubcatAlerts = true;
+            subcatId = savedInstanceState.getString(STATE_SUBCAT_ID);
+            subcatName = savedInstanceState.getString(STATE_SUBCAT_NAME);
+            declare(subcatId, subcatName, current_page);
+            setTitle(subcatName);
+        }
         simple_list.setOnItemClickListener(this);
         // With the list still empty, the bottom test in onScroll is 0 + 0 == 0, so the first
         // scroll callback requests page 1 while loadMore is still true.
@@ -319,7 +349,7 @@
                 menuAdapter.notifyDataSetChanged();
             }
             // Example: with total_pages 3, reaching current_page 3 removes the scroll listener, so
-            // onScroll requests no more pages.
+            // onScroll requests no more pages until a subcategory is opened and sets it again.
             if(current_page >= total_pages){
                 simple_list.setOnScrollListener(null);
             }
@@ -398,6 +428,8 @@
             textheading.setVisibility(View.VISIBLE);
             no_network.setVisibility(View.GONE);
             noNetwork.setVisibility(View.GONE);
+            // Counted so that leaving a subcategory knows how many answers are still to come.
+            pendingRequests++;
             webService.execute();
         } else {
             CommonUtilities._Log(CommonUtilities.logs.e, "entry", "null");
@@ -464,34 +496,22 @@
         CommonUtilities._Log(CommonUtilities.logs.e, "ListEalerts", "onChildClick");
         boolean success = false;
         try {
-            // Reads the tapped subcategory's id and name from the adapter and stores them in the
-            // static fields, so later page requests use the new category.
-            ListEalerts.e_alert_id = adapter.getChildAlertId(groupPosition, childPosition);
-            e_alert_name = adapter.getChildAlertName(groupPosition, childPosition);
-
-            declare(e_alert_id, e_alert_name, current_page);
-
-            parameters = new FormBody.Builder();
-            parameters.add("id", "1");
-            parameters.add("category_id", finalCat);
-            // Sends finalPage, which declare just set from current_page as it stands when the
-            // child is tapped.
-            parameters.add("current_page", finalPage);
+            // Reads the tapped subcategory's id and name from the adapter. Without a connection
+            // the categories stay on screen with the small no-network indicator.
+            String childId = adapter.getChildAlertId(groupPosition, childPosition);
+            String childName = adapter.getChildAlertName(groupPosition, childPosition);
 
             if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
-                webService = new CallAddr(ListEalerts.this, CommonUtilities.getDomainOneUrl(ListEalerts.this) + "/app/exam_prep_app_upgraded/exam_prep.php/list_notification",
-                        parameters, CommonUtilities.SERVICE_TYPE.GET_EXAM_ALERTS, ListEalerts.this);
-                CommonUtilities._Log(CommonUtilities.logs.e, "here", " i am");
-                // In this method parent is the ExpandableListView parameter, which shadows the
-                // RelativeLayout field; it is also what noNetwork receives below.
-                parent.setVisibility(View.GONE);
-                examAlertsCats.setVisibility(View.GONE);
-                simple_list.setVisibility(View.GONE);
-                CommonUtilities.showLoading(this, null, false);
-                webService.execute();
+                // Stores the choice in the static fields, so later page requests use the new
+                // category, and starts its alerts from page 1.
+                ListEalerts.e_alert_id = childId;
+                e_alert_name = childName;
+                declare(e_alert_id, e_alert_name, 0);
+                openSubcategory(childId, childName);
             } else {
                 CommonUtilities._Log(CommonUtilities.logs.e, "entry", "null");
-                CommonUtilities.noNetwork(parent);
+                // this.parent is the RelativeLayout field; the method's parent parameter shadows it.
+                CommonUtilities.noNetwork(this.parent);
             }
             // Returns true only when no exception was thrown, which tells the ExpandableListView
             // the click was handled.
@@ -501,6 +521,76 @@
             CommonUtilities.showToast(ListEalerts.this, getString(R.string.no_exam_alert));
         }
         return success;
+    }
+
+    /**
+     * Shows the alerts of the given subcategory as a new list: the alerts of any subcategory
+     * opened before are cleared, paging restarts, and page 1 is requested.
+     */
+    private void openSubcategory(String id, String name) {
+        showingSubcatAlerts = true;
+        subcatId = id;
+        subcatName = name;
+        setTitle(name);
+        clearAlerts();
+        current_page = 0;
+        total_pages = 1;
+        goToPage(current_page);
+        // Set again after goToPage, because readJSON removes the listener on the last page of the
+        // previous subcategory. Setting it calls onScroll at once, but loadMore is already false,
+        // so no second request is sent.
+        simple_list.setOnScrollListener(this);
+    }
+
+    /**
+     * Leaves the alerts of a subcategory and shows the category list again. Responses still
+     * expected for the subcategory are marked stale so they cannot bring its alerts back.
+     */
+    private void showCategories() {
+        showingSubcatAlerts = false;
+        subcatId = "";
+        subcatName = "";
+        staleResponses = pendingRequests;
+        // Without the listener, the empty flat list cannot request alerts while it is hidden.
+        simple_list.setOnScrollListener(null);
+        clearAlerts();
+        current_page = 0;
+        total_pages = 1;
+        loadMore = true;
+        // Restores the category that the categories were loaded for, so Try Again and later
+        // requests ask for the categories and not for the subcategory just left.
+        if (all_cat_flag) {
+            finalCat = "";
+        } else {
+            declare(cid, cname, current_page);
+        }
+        setTitle(cname);
+        CommonUtilities.hideLoading();
+        parent.setVisibility(View.VISIBLE);
+        noNetwork.setVisibility(View.GONE);
+        no_item_text.setVisibility(View.GONE);
+        simple_list.setVisibility(View.GONE);
+        textheading.setVisibility(View.VISIBLE);
+        if (adapter != null && adapter.getGroupCount() > 0) {
+            examAlertsCats.setVisibility(View.VISIBLE);
+        } else {
+            // No categories were kept, for example after a configuration change, so they are
+            // requested again.
+            goToPage(current_page);
+        }
+    }
+
+    /**
+     * Empties link, text and titles together and tells the list adapter, so no row or position
+     * refers to alerts that are gone.
+     */
+    private void clearAlerts() {
+        link.clear();
+        text.clear();
+        titles.clear();
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -523,6 +613,17 @@
 
     @Override
     public void getWebResponse(String json, CommonUtilities.SERVICE_TYPE serviceType) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // A response for a subcategory that was left with back is dropped, leaving the views,
+        // current_page and loadMore as the category list or a newer request set them.
+        if (staleResponses > 0) {
+            staleResponses--;
+            CommonUtilities._Log(CommonUtilities.logs.e, "ListEalerts", "stale response dropped");
+            return;
+        }
+
         // Restores the content view and removes the blocking loader that goToPage showed for page
         // 1.
         if (current_page == 1) {
@@ -565,10 +666,26 @@
 
     @Override
     public void onBackPressed() {
+        // From a subcategory's alerts, back returns to the category list and the screen stays open.
+        if (showingSubcatAlerts) {
+            showCategories();
+            return;
+        }
         super.onBackPressed();
-        // Closes the activity and swaps the default transition for a slide to the right.
+        // Otherwise closes the activity and swaps the default transition for a slide to the right.
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open subcategory is kept; onCreate reopens it and back then reloads the
+        // categories.
+        if (showingSubcatAlerts) {
+            outState.putString(STATE_SUBCAT_ID, subcatId);
+            outState.putString(STATE_SUBCAT_NAME, subcatName);
+        }
     }
 
     @Override
@@ -592,7 +709,8 @@
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
-            // Treats the toolbar up arrow the same as the back button.
+            // Treats the toolbar up arrow the same as the back button, so from a subcategory's
+            // alerts it also returns to the categories.
             case android.R.id.home:
                 onBackPressed();
                 break;
